Rewrite the click handling for the seven rating groups on the product feedback form. Today each group spells out, for every one of its five boxes, which four others to clear, so the same rule exists dozens of times. It is easy to get wrong and has already drifted: the overall group handles rating 3 twice. The rule should be stated once and applied to all seven groups. The existing handler names must keep working, and users should notice nothing: checking a box clears the rest of its group, and unchecking one leaves the group empty.

The seven click handlers all implement one rule. When a tap leaves a box checked, the other four boxes of that group are unchecked; when a tap leaves it unchecked, nothing else happens. The header comment says the same in prose: the boxes act like radio buttons that can also be left empty. The code, however, never states that rule as such. It states its consequences, one box at a time.

Each handler casts the view, reads isChecked, and then switches on view.id with a branch per box. Every branch names the four siblings by hand. With five boxes per group and seven groups, that makes thirty-five needed branches and a hundred and forty assignments. Each assignment has to name the right field with the right digit, and a slip such as clearing uiRating4 in the branch for uiRating4 would compile without complaint.

The overall handler shows that the pattern has already slipped. It has two branches for R.id.overallRating3 with identical bodies. A when picks the first matching branch, so the second one is unreachable and does no harm at run time. It is still a sign that nobody can check these blocks by eye, and a reader has to compare both bodies to be sure they agree.

What varies between the handlers is only the set of five boxes. So the cure is to have each handler supply its group and let a single private function, keepSingleRating, apply the rule. The function takes the tapped view and the list of boxes. If the box is unchecked after the tap it returns; otherwise it walks the list and unchecks everything except the tapped box.

I keep the seven public handlers with their present names and their single View parameter. They are probably wired by name from the layout, as is usual for methods of this shape, and a renamed or merged handler would then fail only when someone taps a box. The layout is worth checking, but keeping the signatures means nothing there has to change whichever way the wiring is done. The help screen starts this activity by its class, and that is not affected either.

A tempting alternative is to replace the check boxes with real radio groups. That would give exclusivity for free, but a plain radio button cannot be tapped off again, and the header comment explicitly describes groups that can be left empty. It would also reach into the layout and into whatever reads the boxes as CheckBox on submit. That is a different form, not a simpler version of this one.

Another option is to hold seven group lists as properties filled during onCreate. It would work, but it introduces seven more late-initialised members whose assignment order matters, only to save a short list expression in each handler. Building a list of five references on a tap costs nothing noticeable, and it lets each handler show its whole group in one line, where a wrong digit stands out. I prefer that.

Take the UI group with uiRating2 checked, and a tap on uiRating5. In the present code checked is true, the branch for R.id.uiRating5 matches, and uiRating1 to uiRating4 are each set to false, which leaves only uiRating5 checked. In the new code tapped.isChecked is true and the box's id is found in the group, so the loop sets uiRating4, uiRating3, uiRating2 and uiRating1 to false and skips uiRating5. The end state is the same.

Now take overallRating3 already checked, and tap it again. By the time the handler runs, isChecked is false. Today the first overallRating3 branch matches, its inner if does nothing, and the group ends with no box checked. With the shared function the early return is taken on !tapped.isChecked, so again nothing else is touched and the group ends empty. If overallRating3 is instead tapped while overallRating4 is checked, both versions clear overallRating4 and the other three siblings.

There is one quiet property of the when blocks I want to preserve. If a handler is ever attached to a check box from a different group, no branch matches and nothing happens. A naive loop that clears everything but the tapped box would instead wipe the entire group in that situation. So the function first checks that the tapped id occurs in the group and returns if it does not. I compare ids rather than object references because ids are what the present code decides on.

The cast stays as well. Today a view that is not a CheckBox makes the handler throw ClassCastException, and the comment on the overall handler says so. The same cast now sits in the shared function, so that failure remains the same for all seven groups, and the comment moves there along with the example of overallRating5 clearing overallRating2, since that is now where the behaviour lives.

Two small differences exist below the surface. The siblings are unchecked in the order of the list, five down to one, whereas most of the present branches go upward. That matters only if something listens for checked changes on these boxes, and nothing in the handlers does. Also, each handler now reads all five of its fields even when a box is being unchecked. The handlers respond to taps, which come only once the activity has its views bound, so I do not see this making a difference.

Comments have to follow. The one on the UI handler speaks of each branch and of siblings listed in ascending order, and neither will be true, so I reword it to say that a newly checked box clears its four siblings. The header gains a mention that the handlers pass their boxes to one shared helper. The short descriptions of the chat, service, report, localization and documentation handlers still describe the behaviour correctly and can stay as they are.

For tests, I would pin the rule per group rather than the helper itself, since the handlers are the public surface. For each of the seven groups and each of its five boxes, check a sibling first, then check the box and call the handler, and assert that it is the only one checked. Add the unchecking case, which must leave the group empty, and a case where a box from one group goes to another group's handler and changes nothing. A check that boxes in other groups keep their state would catch a wrong field in one of the new lists, which is the one mistake still possible here.

@@ -2,7 +2,8 @@
  * Gathers product feedback as seven groups of five rating check boxes plus two required text
  * fields, and sends it with the device's Android ID through the FirebaseDatabase object. onCreate
  * binds every box and field, groups them into lists, and attaches the submit handler. The
- * per-group click handlers keep at most one box checked in each group, so the boxes act like radio
+ * per-group click handlers pass their five boxes to one shared helper, which keeps at most one box
+ * checked in each group, so the boxes act like radio
  * buttons that can also be left empty. On submit, a connectivity check runs first, then
  * submitProcess validates and builds the JSON. Only a non-null payload reaches saveToDatabase,
  * whose integer callback decides whether the form is reset.
@@ -79,87 +80,44 @@
     val firebaseInstance = FirebaseDatabase()
 
     /**
+     * Applies the one-of-five rule shared by every rating group: a tap that leaves the box checked
+     * clears all other boxes of the group, while a tap that leaves it unchecked changes nothing
+     * else. A box that is not part of the given group is ignored.
+     */
+    private fun keepSingleRating(view: View, group: List<CheckBox>) {
+        // The cast throws ClassCastException if a handler is ever wired to a view that is not a
+        // CheckBox; isChecked already holds the new state after the tap.
+        val tapped = view as CheckBox
+        if (!tapped.isChecked || group.none { it.id == tapped.id }) { return }
+
+        // Example: with overallRating2 checked, tapping overallRating5 clears overallRating2 along
+        // with the other three.
+        for (box: CheckBox in group) {
+            if (box.id != tapped.id) { box.isChecked = false }
+        }
+    }
+
+    /**
      * Keeps the overall group to at most one checked box: checking one clears the other four,
      * while unchecking leaves the rest untouched, so the group can end with none checked.
      */
     fun overallRatingCheckBoxClick(view: View) {
-        // The cast throws ClassCastException if this handler is ever wired to a view that is not a
-        // CheckBox; isChecked already holds the new state after the tap.
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            // Example: with overallRating2 checked, tapping overallRating5 makes checked true here
-            // and clears overallRating2 along with the other three.
-            R.id.overallRating5 -> if (checked) {
-                overallRating4.isChecked = false; overallRating3.isChecked = false; overallRating2.isChecked = false; overallRating1.isChecked = false
-            }
-            R.id.overallRating4 -> if (checked) {
-                overallRating5.isChecked = false; overallRating3.isChecked = false; overallRating2.isChecked = false; overallRating1.isChecked = false
-            }
-            R.id.overallRating3 -> if (checked) {
-                overallRating5.isChecked = false; overallRating4.isChecked = false; overallRating2.isChecked = false; overallRating1.isChecked = false
-            }
-            R.id.overallRating3 -> if (checked) {
-                overallRating5.isChecked = false; overallRating4.isChecked = false; overallRating2.isChecked = false; overallRating1.isChecked = false
-            }
-            R.id.overallRating2 -> if (checked) {
-                overallRating1.isChecked = false; overallRating3.isChecked = false; overallRating4.isChecked = false; overallRating5.isChecked = false
-            }
-            R.id.overallRating1 -> if (checked) {
-                overallRating2.isChecked = false; overallRating3.isChecked = false; overallRating4.isChecked = false; overallRating5.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Same one-of-five rule for the UI group; each branch clears exactly the four siblings of the
-     * tapped box, listed in ascending order.
+        keepSingleRating(view, listOf(overallRating5, overallRating4, overallRating3, overallRating2, overallRating1))
+    }
+
+    /**
+     * Same one-of-five rule for the UI group; a newly checked box clears exactly its four
+     * siblings.
      */
     fun uiRatingCheckBoxClick(view: View) {
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            R.id.uiRating5 -> if (checked) {
-                uiRating1.isChecked = false; uiRating2.isChecked = false; uiRating3.isChecked = false; uiRating4.isChecked = false
-            }
-            R.id.uiRating4 -> if (checked) {
-                uiRating1.isChecked = false; uiRating2.isChecked = false; uiRating3.isChecked = false; uiRating5.isChecked = false
-            }
-            R.id.uiRating3 -> if (checked) {
-                uiRating1.isChecked = false; uiRating2.isChecked = false; uiRating4.isChecked = false; uiRating5.isChecked = false
-            }
-            R.id.uiRating2 -> if (checked) {
-                uiRating1.isChecked = false; uiRating3.isChecked = false; uiRating4.isChecked = false; uiRating5.isChecked = false
-            }
-            R.id.uiRating1 -> if (checked) {
-                uiRating2.isChecked = false; uiRating3.isChecked = false; uiRating4.isChecked = false; uiRating5.isChecked = false
-            }
-        }
+        keepSingleRating(view, listOf(uiRating5, uiRating4, uiRating3, uiRating2, uiRating1))
     }
 
     /**
      * Same one-of-five rule for the chat group: only a newly checked box clears its siblings.
      */
     fun chatRatingCheckBoxClick(view: View) {
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            R.id.chatRating5 -> if (checked) {
-                chatRating1.isChecked = false; chatRating2.isChecked = false; chatRating3.isChecked = false; chatRating4.isChecked = false
-            }
-            R.id.chatRating4 -> if (checked) {
-                chatRating1.isChecked = false; chatRating2.isChecked = false; chatRating3.isChecked = false; chatRating5.isChecked = false
-            }
-            R.id.chatRating3 -> if (checked) {
-                chatRating1.isChecked = false; chatRating2.isChecked = false; chatRating4.isChecked = false; chatRating5.isChecked = false
-            }
-            R.id.chatRating2 -> if (checked) {
-                chatRating1.isChecked = false; chatRating3.isChecked = false; chatRating4.isChecked = false; chatRating5.isChecked = false
-            }
-            R.id.chatRating1 -> if (checked) {
-                chatRating2.isChecked = false; chatRating3.isChecked = false; chatRating4.isChecked = false; chatRating5.isChecked = false
-            }
-        }
+        keepSingleRating(view, listOf(chatRating5, chatRating4, chatRating3, chatRating2, chatRating1))
     }
 
     /**
@@ -167,25 +125,7 @@
      * checked.
      */
     fun serviceRatingCheckBoxClick(view: View) {
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            R.id.serviceRating5 -> if (checked) {
-                serviceRating1.isChecked = false; serviceRating2.isChecked = false; serviceRating3.isChecked = false; serviceRating4.isChecked = false
-            }
-            R.id.serviceRating4 -> if (checked) {
-                serviceRating1.isChecked = false; serviceRating2.isChecked = false; serviceRating3.isChecked = false; serviceRating5.isChecked = false
-            }
-            R.id.serviceRating3 -> if (checked) {
-                serviceRating1.isChecked = false; serviceRating2.isChecked = false; serviceRating4.isChecked = false; serviceRating5.isChecked = false
-            }
-            R.id.serviceRating2 -> if (checked) {
-                serviceRating1.isChecked = false; serviceRating3.isChecked = false; serviceRating4.isChecked = false; serviceRating5.isChecked = false
-            }
-            R.id.serviceRating1 -> if (checked) {
-                serviceRating2.isChecked = false; serviceRating3.isChecked = false; serviceRating4.isChecked = false; serviceRating5.isChecked = false
-            }
-        }
+        keepSingleRating(view, listOf(serviceRating5, serviceRating4, serviceRating3, serviceRating2, serviceRating1))
     }
 
     /**
@@ -193,50 +133,14 @@
      * and clears nothing else.
      */
     fun reportRatingCheckBoxClick(view: View) {
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            R.id.reportRating5 -> if (checked) {
-                reportRating1.isChecked = false; reportRating2.isChecked = false; reportRating3.isChecked = false; reportRating4.isChecked = false
-            }
-            R.id.reportRating4 -> if (checked) {
-                reportRating1.isChecked = false; reportRating2.isChecked = false; reportRating3.isChecked = false; reportRating5.isChecked = false
-            }
-            R.id.reportRating3 -> if (checked) {
-                reportRating1.isChecked = false; reportRating2.isChecked = false; reportRating4.isChecked = false; reportRating5.isChecked = false
-            }
-            R.id.reportRating2 -> if (checked) {
-                reportRating1.isChecked = false; reportRating3.isChecked = false; reportRating4.isChecked = false; reportRating5.isChecked = false
-            }
-            R.id.reportRating1 -> if (checked) {
-                reportRating2.isChecked = false; reportRating3.isChecked = false; reportRating4.isChecked = false; reportRating5.isChecked = false
-            }
-        }
+        keepSingleRating(view, listOf(reportRating5, reportRating4, reportRating3, reportRating2, reportRating1))
     }
 
     /**
      * Same one-of-five rule for the localization group.
      */
     fun localizationRatingCheckBoxClick(view: View) {
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            R.id.localizationRating5 -> if (checked) {
-                localizationRating1.isChecked = false; localizationRating2.isChecked = false; localizationRating3.isChecked = false; localizationRating4.isChecked = false
-            }
-            R.id.localizationRating4 -> if (checked) {
-                localizationRating1.isChecked = false; localizationRating2.isChecked = false; localizationRating3.isChecked = false; localizationRating5.isChecked = false
-            }
-            R.id.localizationRating3 -> if (checked) {
-                localizationRating1.isChecked = false; localizationRating2.isChecked = false; localizationRating4.isChecked = false; localizationRating5.isChecked = false
-            }
-            R.id.localizationRating2 -> if (checked) {
-                localizationRating1.isChecked = false; localizationRating3.isChecked = false; localizationRating4.isChecked = false; localizationRating5.isChecked = false
-            }
-            R.id.localizationRating1 -> if (checked) {
-                localizationRating2.isChecked = false; localizationRating3.isChecked = false; localizationRating4.isChecked = false; localizationRating5.isChecked = false
-            }
-        }
+        keepSingleRating(view, listOf(localizationRating5, localizationRating4, localizationRating3, localizationRating2, localizationRating1))
     }
 
     /**
@@ -244,25 +148,7 @@
      * counts.
      */
     fun documentationRatingCheckBoxClick(view: View) {
-        val checked = (view as CheckBox).isChecked
-        // Check which checkBox was clicked
-        when (view.id) {
-            R.id.documentationRating5 -> if (checked) {
-                documentationRating1.isChecked = false; documentationRating2.isChecked = false; documentationRating3.isChecked = false; documentationRating4.isChecked = false
-            }
-            R.id.documentationRating4 -> if (checked) {
-                documentationRating1.isChecked = false; documentationRating2.isChecked = false; documentationRating3.isChecked = false; documentationRating5.isChecked = false
-            }
-            R.id.documentationRating3 -> if (checked) {
-                documentationRating1.isChecked = false; documentationRating2.isChecked = false; documentationRating4.isChecked = false; documentationRating5.isChecked = false
-            }
-            R.id.documentationRating2 -> if (checked) {
-                documentationRating1.isChecked = false; documentationRating3.isChecked = false; documentationRating4.isChecked = false; documentationRating5.isChecked = false
-            }
-            R.id.documentationRating1 -> if (checked) {
-                documentationRating2.isChecked = false; documentationRating3.isChecked = false; documentationRating4.isChecked = false; documentationRating5.isChecked = false
-            }
-        }
+        keepSingleRating(view, listOf(documentationRating5, documentationRating4, documentationRating3, documentationRating2, documentationRating1))
     }
 
     /**
